The order detail screen shows the customer's user mobile and contact mobile side by side in a single text view, but tapping it does nothing. A worker who wants to call the customer has to read the number off the screen and type it into the dialer by hand, and with two numbers in one view they cannot pick one by touch. Tapping the phone row should open the dialer with the number already filled in. When two different numbers are present, the worker should choose which to call. The displayed text should stay as it is.

Today `setData` fills `receivePhone` with `response.getUsermobile() + "   " + response.getContactmobile()` and attaches no listener to it. The row is display only. Other rows in the same method are interactive: the address row gets a click listener that opens a location screen with the order's address. Contacting the customer is probably the most common thing a worker does from this screen, so the phone row is the obvious gap.

The cause is simply that the two numbers are merged into one string and never kept as separate values for an action. That means I cannot read the number back from the view's text. Splitting on the three spaces would be brittle, and a missing number would come back as the literal text "null". So the listener has to take the two values straight from the `response` the lambda captures. The address listener already works the same way.

I will leave the text view's content exactly as it is. A click listener goes on `receivePhone`, and it hands both raw values to a small helper. The helper builds a list of callable numbers. It trims each value, skips nulls and empty strings, and skips a contact number that equals the user number, so the same number is not offered twice. What happens next depends on the list. If it is empty, nothing happens. If it holds one number, the dialer opens directly. If it holds two, a plain list dialog offers both and dials the one the worker taps. I use `AlertDialog.Builder` from appcompat with `setItems` and no title. Appcompat is already a dependency because of the Toolbar import, and leaving out the title means I need no new string resource.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only pre-fills the number, and the user still confirms the call. It needs no runtime permission, and nothing is placed by accident from a stray tap. Some devices, such as tablets without telephony, may have no activity that handles the intent. For those I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore the tap. I avoid `resolveActivity`, because under newer package visibility rules it can return null unless the manifest declares queries, and I do not want to depend on a manifest change.

I considered a separate dial icon for each number, but that means changing the layout. It also adds views for a case the existing single row already covers. I also considered always showing the chooser, but that costs an extra tap in the common case where only one number is filled in. Choosing by count keeps the single-number case to one tap.

The builder gets `this` and not `mContext`. An AlertDialog needs an activity context. `this` inside a private method of the activity is unambiguously the activity, while I have not checked what `mContext` holds in `RBaseActivity`. `openDialer` calls the activity's own `startActivity`, as the logistic button listener in `initView` already does.

A few edge cases. The getters probably return `String`, since they are concatenated into text, so passing them to a `String` parameter is fine. If the server sends a number with spaces around it, trimming keeps the `tel:` URI clean, and it lets two otherwise equal numbers match. The listener is set inside `setData`, so before the response arrives, or when the element is null, the row keeps no listener and taps do nothing, as now. The chooser holds at most two items, because only the user and contact mobiles go in.

Two examples. Take a user mobile of "13800000000" and a contact mobile of "13900000000". Today the view shows "13800000000   13900000000" and a tap does nothing. After the change the text is the same, and a tap shows a list with both numbers. Picking the second opens the dialer with "tel:13900000000". Now take a user mobile of "13800000000" and a contact mobile of "" or the same "13800000000". Today a tap still does nothing. After the change the list holds only "13800000000", so the tap opens the dialer with it directly and no list appears.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri`, `androidx.appcompat.app.AlertDialog` and `java.util.List`. `ArrayList` is already imported. No public name changes. The two fragments that start this activity with an intent are unaffected, because the extras it reads stay the same.

A test should pin down the number selection, since that is the logic most likely to drift. Null plus null gives an empty list and no intent. One filled value gives a single direct dial. Two equal values, or values equal after trimming, give one entry. Two different values give a chooser in user-then-contact order. An instrumented check can also confirm that the fired intent has the `ACTION_DIAL` action and the expected `tel:` data, and that the text shown in `receivePhone` is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.cyvoro.worker.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleItemDetailActivity extends RBaseActivity {
 
@@ -85,6 +89,8 @@
         receiveName.setText(response.getUsername());
         // Shows user mobile, three spaces, then contact mobile in one view.
         receivePhone.setText(response.getUsermobile() + "   " + response.getContactmobile());
+        // Tapping the row opens the dialer; with two different numbers the user picks which one.
+        receivePhone.setOnClickListener(v -> dialCustomer(response.getUsermobile(), response.getContactmobile()));
         buyMendian.setText(response.getStorename());
         peisongTime.setText(response.getDeliverytime());
         installTime.setText(response.getRepairtime());
@@ -207,6 +213,49 @@
 
     }
 
+    /**
+     * Opens the dialer for the customer. Empty numbers are skipped and a contact number equal to
+     * the user number is offered only once. With one number left the dialer opens straight away;
+     * with two, a list lets the user pick which one to call. With none, nothing happens.
+     */
+    private void dialCustomer(String userMobile, String contactMobile) {
+        List<String> numbers = new ArrayList<>();
+        addDialNumber(numbers, userMobile);
+        addDialNumber(numbers, contactMobile);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .show();
+    }
+
+    private void addDialNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public void getFirstData() {
 
